Product search results show every title in one plain style, so a user who searches for "dress" has to read each row to see why it matched. We want the parts of a title that match the search words to stand out in colour, ignoring case, with several words separated by spaces each matched on their own. The search screen should be able to pass the text through `setKeyword`, and passing null or blank text should turn the effect off. A screen that never passes a keyword must keep getting exactly the titles it gets today.

When a row is bound, the title is set straight from the product name, or to an empty string when the name is empty. Nothing in the adapter knows what the user searched for: its state is a context and the shared image options, and the constructor takes only the context. So the cause is simply missing input. The adapter renders search results without ever being told the search, and a row cannot point at the reason it is in the list.

The keyword has to come from outside, and it changes with each search while the adapter lives on. That argues for a setter rather than another constructor argument. SearchCommodityFragment creates the adapter with `new SearchCommodityAdapter(getContext())`, and that line must go on compiling and behaving as it does. With a setter, the fragment gets today's titles until it chooses to call `setKeyword`, probably at the point where it starts a search.

For the emphasis itself, the comment at the start of binding says the title is given bold styling on each bind, so making the matching part bold would be invisible. Colour is the obvious remaining signal. I use a fixed orange held in one constant in the adapter, because I don't want to lean on a colour resource whose existence would still have to be checked. If the app has an accent colour, swapping it in later touches one line.

Matching should ignore case, since product names often mix Latin letters with other scripts. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the title that is displayed. A regular expression with the case-insensitive and Unicode-case flags runs on the title itself, so its start and end positions can be used directly. The user's text must be quoted first: a lone "(" would otherwise fail to compile as a pattern, and "1+1" would look for a run of ones instead of the literal text.

People also type several words. Treating "red silk" as one phrase would leave "Silk scarf Red" without any colour, although both words are there. I split the text on whitespace and keep one pattern per word. I include the full-width space, U+3000, in the separator explicitly, because Chinese input methods produce it. One pattern joining the words with alternation would be shorter, but with "a" and "ab" it would stop at "a" and colour only half of "ab". Separate patterns may overlap, which does no harm when every span has the same colour.

Take the title "Silk Dress long dress". At present it goes to the text view as that plain string whatever was searched. With the keyword "dress" it becomes a spannable with colour over 5 to 10 and 16 to 21, end exclusive, and the characters themselves are unchanged. With "red silk" against "Silk scarf Red", the coloured ranges are 11 to 14 and 0 to 4. With no keyword set, the helper hands back the very name it was given, so that path yields what the current line yields.

The edge cases are few. Null clears the patterns and returns. Blank text splits into no pieces or a single empty one, which is skipped, so it also ends with no patterns; that matters because an empty pattern would match at every position. An empty name still takes the existing branch to an empty string and never reaches the matching. Each match needs its own `ForegroundColorSpan`, since setting the same object twice on one text moves it rather than adding a second range. Recycled rows are safe, because the whole title text is replaced on every bind.

The patterns are compiled in the setter, not during binding, so scrolling only pays for running them over a short title. The setter does not redraw rows that are already on screen. A new search is followed by new results, which probably trigger their own refresh, and recolouring the old results for the new words just before that would only flicker. The method comment therefore asks callers to set the keyword before handing over the results.

A test should pin down that without a keyword the title is set as is, and that null and blank text both return to that state after a real keyword. It should check the two ranges for "dress" above, both words in "red silk" including a full-width space between them, and that "(" neither throws nor colours anything except a literal bracket. Replacing one keyword with another should leave no colour from the first.

@@ -7,7 +7,10 @@
 package com.bravolin.material.ui.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商品搜索adapter
  */
@@ -32,11 +40,48 @@
 
     private Context context;
     private RequestOptions requestOptions;
+    // Titles are bold already, so matching parts are set apart by colour.
+    private static final int COLOR_KEYWORD = 0xFFFF5000;
+    // One pattern per search word; empty while titles are shown without highlighting.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchCommodityAdapter(Context context) {
         this.context = context;
         // Shared across binds: one drawable serves both as placeholder and for failed loads.
         requestOptions = new RequestOptions().error(R.drawable.module_material_home_prestrain).placeholder(R.drawable.module_material_home_prestrain);
+    }
+
+    /**
+     * 设置搜索关键词，标题中匹配的部分高亮显示；传 null 或空白则不高亮
+     * Words separated by whitespace are matched each on their own, ignoring case. Rows already
+     * on screen are not redrawn, so call this before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Every range needs its own span object; a reused one would only be moved.
+                spannable.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -49,7 +94,7 @@
         TextView tv_materialNum = holder.findView(R.id.tv_materialNum, TextView.class);
         ImageView img_goods = holder.findView(R.id.img_goods, ImageView.class);
         ImageView img_newStatus = holder.findView(R.id.img_newStatus, ImageView.class);
-        tv_title.setText(TextUtils.isEmpty(listBean.getName()) ? "" : listBean.getName());
+        tv_title.setText(TextUtils.isEmpty(listBean.getName()) ? "" : highlightKeyword(listBean.getName()));
         // With no image, any load still pending for this recycled view is cleared before the
         // default drawable is set, so an older request cannot draw over it.
         if (listBean.getImage() != null) {
